The theme scan holds back everything until all three lists are loaded. The installed themes load first, but they are not shown while the custom and pack lists are still being read. On a cold start the user waits for the slowest list before seeing any themes. Cancelling the scan also does not stop the remaining lists from loading. Each list should reach the theme manager, and the listener should hear about it, as soon as that list is ready. Lists not yet started should be skipped once the scan is cancelled. Cleanup of other listeners should still run once, at the end.

Today doInBackground runs three loads back to back. loadInstalledThemes always runs. loadCustomThemes runs unless installedLoaded is set, and loadPackThemes runs unless packLoaded is set. All three results go into one ThemeBundle, and only onPostExecute hands them to ThemeManager.SingletonHolder.INSTANCE. So the installed list, which exists after the first call, sits unused until the custom and pack loads finish. The listener's onThemesLoaded fires once, after all of that. There is also no isCancelled check between the loads, so a cancelled task still does both remaining scans.

AsyncTask already has a way to hand partial results to the main thread: publishProgress and onProgressUpdate. The task declares its progress type as Void, so it uses neither. I want to change the progress type to ThemeLoader.ThemeBundle and publish one bundle per stage, holding only that stage's list with the other two slots null. The storing rules then carry over unchanged. A null or failed list is ignored. A good custom list replaces ThemeManager's customThemes and sets installedLoaded. A good pack list replaces packThemes and sets packLoaded. I move those three blocks into a private applyStage method. onProgressUpdate calls it for every bundle it receives and then notifies the listener. The params type stays Void, so the existing executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]) call and the scanTask field still work as before.

I also considered a different approach: keep onPostExecute as the only place that stores lists, and split the work into three separate tasks. That would mean changes in ThemeLoader and ThemeManager, which create this task, and it would break the single scanTask reference those classes keep. Progress updates keep it one task with one lifecycle.

onPostExecute becomes small. Every list has already been stored and announced, so the only thing left is dismissOthers, called once with the current listener. I put the "both the weak reference and its target are non-null" lookup into a currentListener helper, which both callbacks use. When there is no listener, dismissOthers still receives null, as before. The header comment, which says lists are stored and the listener notified in onPostExecute, has to be rewritten to describe the staged delivery.

Cancellation needs attention in two places. In doInBackground, each later stage is guarded by !isCancelled(), so a cancelled scan does not start the custom or pack load. It returns a bundle with null for every list it did not load. AsyncTask's publishProgress already drops calls made after cancellation. However, a progress message posted just before cancel can still be delivered, so onProgressUpdate returns early when isCancelled() is true. This matches the existing rule that a cancelled task touches nothing. Messages from publishProgress and the final result go through the same main-thread handler in order, so every stage is applied before onPostExecute runs.

There is one visible change for callers: onThemesLoaded may now fire more than once per scan. On a first run with neither flag set, the installed, custom and pack stages are each published. The listener is called three times, after each list is stored, and dismissOthers is called once at the end. Under the present lines the same run stores all three lists together and calls onThemesLoaded once. On a later run where installedLoaded and packLoaded are both true, only the installed stage is published. That gives one notification followed by dismissOthers, the same count as today. A failed installed list is still announced, because the old code notified regardless of failure, and the listener should still get a chance to show an empty or error state.

The flags are read on the background thread and written on the main thread, as they already are today. A stage applied in onProgressUpdate sets its flag before any later scan could read it, so the next run skips lists that already succeeded and retries failed ones, as now. The harmless installedThemes.items.size() call moves with its block.

A test should check several things. Running with both flags false publishes the installed list before the custom loader is entered. It calls the listener once per published stage and calls dismissOthers exactly once. Cancelling after the installed stage skips loadCustomThemes and loadPackThemes and sets neither flag. A failed custom list leaves the previous customThemes contents and installedLoaded false.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads the installed theme list and, when not already loaded, the custom and
- * pack lists, then hands them to the ThemeManager singleton on the main thread. doInBackground
- * always reloads installed themes; custom themes are skipped once installedLoaded is set and pack
- * themes once packLoaded is set, and a skipped list arrives as null. onPostExecute stores each
- * list that is present and not failed, sets the matching flag, then notifies the theme listener
- * and calls dismissOthers.
+ * pack lists, handing each one to the ThemeManager singleton on the main thread as soon as it is
+ * ready. doInBackground always reloads installed themes; custom themes are skipped once
+ * installedLoaded is set and pack themes once packLoaded is set, and later stages are skipped once
+ * the task is cancelled. Every loaded list is published as its own stage: onProgressUpdate stores
+ * it when present and not failed, sets the matching flag and notifies the theme listener.
+ * onPostExecute only calls dismissOthers, once, after all stages have been delivered.
  */
 package theme3;
 
@@ -14,7 +15,7 @@
 
 import app.theme.ThemeResources;
 
-public final class LoadAllTask extends AsyncTask<Void, Void, ThemeLoader.ThemeBundle> {
+public final class LoadAllTask extends AsyncTask<Void, ThemeLoader.ThemeBundle, ThemeLoader.ThemeBundle> {
     public final ThemeLoader loader;
 
     public LoadAllTask(ThemeLoader loader) {
@@ -24,48 +25,79 @@
     @Override
     public final ThemeLoader.ThemeBundle doInBackground(Void[] params) {
         ThemeLoader.ThemeList2 installedThemes = ThemeLoader.loadInstalledThemes(this.loader, this);
-        ThemeLoader.ThemeList2 customThemes = !this.loader.installedLoaded ? ThemeLoader.loadCustomThemes(this.loader, this) : null;
-        ThemeLoader.ThemeList2 packThemes = !this.loader.packLoaded ? ThemeLoader.loadPackThemes(this.loader, this) : null;
+        this.publishProgress(new ThemeLoader.ThemeBundle(installedThemes, null, null));
+        ThemeLoader.ThemeList2 customThemes = null;
+        if (!this.isCancelled() && !this.loader.installedLoaded) {
+            customThemes = ThemeLoader.loadCustomThemes(this.loader, this);
+            this.publishProgress(new ThemeLoader.ThemeBundle(null, customThemes, null));
+        }
+        ThemeLoader.ThemeList2 packThemes = null;
+        if (!this.isCancelled() && !this.loader.packLoaded) {
+            packThemes = ThemeLoader.loadPackThemes(this.loader, this);
+            this.publishProgress(new ThemeLoader.ThemeBundle(null, null, packThemes));
+        }
         return new ThemeLoader.ThemeBundle(installedThemes, customThemes, packThemes);
     }
 
     @Override
-    public final void onPostExecute(ThemeLoader.ThemeBundle themeBundle) {
-        ThemeLoader.ThemeBundle result = themeBundle;
-        if (!this.isCancelled() && result != null) {
-            ThemeLoader.ThemeList2 installedThemes = result.installedThemes;
-            ThemeLoader.ThemeList2 customThemes = result.customThemes;
-            ThemeLoader.ThemeList2 packThemes = result.packThemes;
-            if (!(installedThemes == null || installedThemes.failed)) {
-                installedThemes.items.size();
-                ThemeManager.SingletonHolder.INSTANCE.setInstalledApkThemes(installedThemes.items);
+    public final void onProgressUpdate(ThemeLoader.ThemeBundle[] values) {
+        // A stage posted just before cancel can still arrive; a cancelled task stores nothing.
+        if (this.isCancelled()) {
+            return;
+        }
+        for (ThemeLoader.ThemeBundle stage : values) {
+            if (stage != null) {
+                this.applyStage(stage);
             }
-
-            if (!(customThemes == null || customThemes.failed)) {
-                ThemeManager singletonHolder = ThemeManager.SingletonHolder.INSTANCE;
-                ArrayList<ThemeResources> arrayList = customThemes.items;
-                // clear then addAll replaces the custom list; a failed list keeps the old entries
-                // and leaves the flag false, so the next run loads it again.
-                singletonHolder.customThemes.clear();
-                singletonHolder.customThemes.addAll(arrayList);
-                this.loader.installedLoaded = true;
-            }
-
-            if (!(packThemes == null || packThemes.failed)) {
-                ThemeManager singletonHolder2 = ThemeManager.SingletonHolder.INSTANCE;
-                ArrayList<theme.ThemeResourceProvider> arrayList2 = packThemes.items;
-                singletonHolder2.packThemes.clear();
-                singletonHolder2.packThemes.addAll(arrayList2);
-                this.loader.packLoaded = true;
-            }
-            ThemeLoader.ThemeLoadListener themeLoadListener = null;
-            // The listener is notified only when both the reference and its target are non-null;
-            // otherwise dismissOthers receives null.
-            if (!(this.loader.themeListener == null || this.loader.themeListener.get() == null)) {
-                themeLoadListener = this.loader.themeListener.get();
-                themeLoadListener.onThemesLoaded();
-            }
-            this.loader.dismissOthers(themeLoadListener);
+        }
+        ThemeLoader.ThemeLoadListener themeLoadListener = this.currentListener();
+        if (themeLoadListener != null) {
+            themeLoadListener.onThemesLoaded();
         }
     }
+
+    @Override
+    public final void onPostExecute(ThemeLoader.ThemeBundle themeBundle) {
+        if (!this.isCancelled() && themeBundle != null) {
+            // Every list was already stored and announced stage by stage in onProgressUpdate.
+            this.loader.dismissOthers(this.currentListener());
+        }
+    }
+
+    private void applyStage(ThemeLoader.ThemeBundle stage) {
+        ThemeLoader.ThemeList2 installedThemes = stage.installedThemes;
+        ThemeLoader.ThemeList2 customThemes = stage.customThemes;
+        ThemeLoader.ThemeList2 packThemes = stage.packThemes;
+        if (!(installedThemes == null || installedThemes.failed)) {
+            installedThemes.items.size();
+            ThemeManager.SingletonHolder.INSTANCE.setInstalledApkThemes(installedThemes.items);
+        }
+
+        if (!(customThemes == null || customThemes.failed)) {
+            ThemeManager singletonHolder = ThemeManager.SingletonHolder.INSTANCE;
+            ArrayList<ThemeResources> arrayList = customThemes.items;
+            // clear then addAll replaces the custom list; a failed list keeps the old entries
+            // and leaves the flag false, so the next run loads it again.
+            singletonHolder.customThemes.clear();
+            singletonHolder.customThemes.addAll(arrayList);
+            this.loader.installedLoaded = true;
+        }
+
+        if (!(packThemes == null || packThemes.failed)) {
+            ThemeManager singletonHolder2 = ThemeManager.SingletonHolder.INSTANCE;
+            ArrayList<theme.ThemeResourceProvider> arrayList2 = packThemes.items;
+            singletonHolder2.packThemes.clear();
+            singletonHolder2.packThemes.addAll(arrayList2);
+            this.loader.packLoaded = true;
+        }
+    }
+
+    // Returns the listener only when both the reference and its target are non-null;
+    // otherwise null, which is what dismissOthers then receives.
+    private ThemeLoader.ThemeLoadListener currentListener() {
+        if (this.loader.themeListener == null || this.loader.themeListener.get() == null) {
+            return null;
+        }
+        return this.loader.themeListener.get();
+    }
 }
